The martian heights biome is registered and tagged in the BiomeDictionary, but nothing ever places it in overworld generation. It can appear only where some other code asks for it by name, so a player who wants these hills and the creatures that spawn there in an ordinary world has no way to get them. Add an opt-in launch setting that sets how often the biome generates in the overworld, and a second one that lets new players spawn there. With neither setting given, worlds must generate exactly as they do today.

Today the `init` method does one thing during common setup. It calls `BiomeDictionary.addTypes` with six types. That makes the biome findable by type, but it never enters Forge's overworld biome lists. The vanilla overworld layer picks only from those lists, so the biome never generates there. The `initElements` supplier registers the biome, and the `@ObjectHolder` field receives the instance. Nothing else touches it.

What is missing is a way to opt in. I don't want to turn overworld generation on for everyone. The biome is clearly themed as a Martian landscape, and its surface is built entirely from `DeadDirtBlock`. It may well be meant for a separate dimension, so forcing it into every overworld would change existing setups. The option has to default to off.

The file has no config machinery, and the change must stay within this file. So I read the option from JVM system properties. `Integer.getInteger("calberio.martian_heights.weight", 0)` gives a weight. `Boolean.getBoolean("calberio.martian_heights.spawn")` gives a spawn flag. Both come from the standard library and need no new dependency. The values are held in two private static finals, documented where they are declared. A full Forge config spec would be more discoverable, but it needs registration elsewhere in the mod. That is far beyond one biome class. The property names are the only names users must know, and the field comments state them.

The actual registration goes in `init`, after the dictionary call, using Forge's `BiomeManager`. That class sits in the same `net.minecraftforge.common` package as `BiomeDictionary`, so it needs only one new import. When the weight is above zero, the biome is added to the overworld list through `BiomeManager.addBiome` and a `BiomeManager.BiomeEntry` carrying that weight. I use `BiomeType.COOL` rather than `DESERT`, even though the builder sets `Biome.Category.DESERT`. The dictionary call already tags the biome `COLD`, and the cool list keeps it next to similarly cold terrain instead of hot deserts. If the spawn flag is also true, `BiomeManager.addSpawnBiome(biome)` makes it eligible as a first-spawn location. The spawn flag is checked only inside the weight branch. Marking a biome as a spawn biome when it never generates would do nothing useful, and it could confuse anyone reading the lists later.

Edge cases follow from the standard-library calls. If the weight property is absent, the result is 0. A value that is not an integer, such as "abc", also gives 0, because `Integer.getInteger` falls back to the default on a bad number. A negative value like -5 fails the `> 0` test, so it is skipped too. In all of these cases `init` does exactly what it does today. `Boolean.getBoolean` is true only for the text "true", ignoring case. Anything else, including a missing property, means no spawn registration. The fields are read once when the class loads, which happens at mod construction. Properties given on the launch command line are therefore in place in time.

Two example launches show the difference. With no properties set, the present code adds the six dictionary types and stops. The new code does the same, because the weight is 0 and the branch is skipped. With `-Dcalberio.martian_heights.weight=10 -Dcalberio.martian_heights.spawn=true`, the present code again only tags the biome. The new code also adds a COOL entry with weight 10 and registers the biome as a spawn biome.

Beyond the new import, the fields and the branch in `init`, one comment needs updating. The header says that `init` tags the biome during common setup. That remains true, but it is now incomplete, so I extend it to mention the opt-in overworld generation. Nothing callers rely on changes. The `biome` field, the constructor, the sort order 276 and the registry name all stay as they are.

A test should check that, with no properties set, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` has no entry for this biome after setup. With the weight property at 10, it should hold exactly one entry whose weight is 10. A weight of 0 together with the spawn flag should leave the spawn biome list without this biome. Because the fields are static finals, such a test probably has to set the properties before the class is first loaded, or run in separate JVMs.

@@ -2,7 +2,9 @@
  * Defines a dry, hilly biome surfaced entirely with the mod's dead dirt block, with two creature
  * spawn entries, and tags it in the BiomeDictionary. initElements queues a supplier for
  * CustomBiome, Forge injects the registered instance into the biome field, and init tags it during
- * common setup.
+ * common setup. When the calberio.martian_heights.weight system property is positive, init also
+ * adds the biome to overworld generation, and calberio.martian_heights.spawn=true further lets
+ * new players spawn in it.
  */
 package calberio.world.biome;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,19 @@
 	 */
 	@ObjectHolder("calberio:martian_heights")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight with which the biome joins the overworld's cool biome list, read from the
+	 * calberio.martian_heights.weight system property. The default of 0, like any value below 1 or
+	 * any value that is not an integer, keeps the biome out of overworld generation.
+	 */
+	private static final int OVERWORLD_WEIGHT = Integer.getInteger("calberio.martian_heights.weight", 0);
+
+	/**
+	 * When the calberio.martian_heights.spawn system property is "true" and the biome generates in
+	 * the overworld, new players may also be placed in it on first spawn.
+	 */
+	private static final boolean OVERWORLD_SPAWN = Boolean.getBoolean("calberio.martian_heights.spawn");
 
 	public MarsDesertBiome(CalberioModElements instance) {
 		super(instance, 276);
@@ -47,6 +63,13 @@
 		// WASTELAND, DRY or SANDY return this biome.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD,
 				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY });
+		if (OVERWORLD_WEIGHT > 0) {
+			// The COOL list matches the COLD dictionary type attached above.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
